When a chart holds several areas, they are stacked with no space between them: each band starts exactly where the previous one ends. Their axes, labels and plots end up touching, and it is hard to tell where one area stops and the next begins. There is also no way to ask for a gap. I'd like a chart-level option for a spacing in px between neighbouring areas. It should be settable from code, and also from the chart XML as an `areaSpacing` attribute on the root element. The default stays at no gap, so existing charts look exactly as they do now.

Today draw lays out the areas in a single loop over m_areas. It places titles at the top and legends at the bottom. The height left between them, bottom minus top, is then cut into equal bands. Each edge is computed from i alone as top + (bottom - top) * i / size. The comment there gives the example of a height of 100 and three areas: the bands are 0-33, 33-66 and 66-100. Neighbouring areas therefore share an edge exactly. That is deliberate, to avoid rounding gaps, but it also means nothing can ever separate them. The only fields that shape the layout are the bounds, the titles, the legends, the areas and the series whose points set the axis ranges. Nothing on the engine controls how the areas relate to each other.

The need follows from this. Each area draws its own axes and labels inside its band. With two or three areas stacked, the bottom axis of one sits directly on top of the next one's plot. A caller who wants breathing room has no way to get it. Shrinking the bounds does not help, because that only moves the outer edges.

I want to keep the sharing-an-edge property that the loop is proud of, and extend it with a fixed gap. The formula I settle on first takes the gaps out of the height. With n areas there are n - 1 gaps, so free = bottom - top - spacing * (n - 1). Band i then runs from top + spacing * i + free * i / n to top + spacing * i + free * (i + 1) / n. Each edge still depends only on i. The end of band i and the start of band i + 1 therefore differ by exactly spacing, with no rounding drift. The last band still ends exactly at bottom, because free * n / n is free.

Checking with the comment's own numbers: a height of 100, three areas and a spacing of 5 give free = 90. The bands are 0-30, 35-65 and 70-100. With spacing 0, free is the full 100 and the formula collapses to the current one: 0-33, 33-66, 66-100. This is what makes 0 a safe default. Any chart that never touches the option is laid out to the pixel as before. That matters because ChartView builds engines both with new ChartEngine() and from XML, and neither should change.

The edge cases are about space running out. If the requested gaps alone exceed the height, free would go negative. The bands would then run upward past each other and past the legends. I clamp the effective spacing to (bottom - top) / (n - 1), so the gaps can at most fill the height. For a height of 100, three areas and a requested spacing of 60, the clamp gives 50 and free is 0. The bands become 0-0, 50-50 and 100-100. The areas get no room, but nothing overlaps the legends.

The second edge case is a height that is already negative, because titles and legends together are taller than the bounds. Today the bands simply come out inverted. I do not want the new option to make that worse or different. So the effective spacing is also kept at or above 0: the clamp value is negative there, Math.max brings it to 0, free equals the height, and the result matches today. With no areas at all, n - 1 is -1. I set the spacing to 0 in that case, and the loop does not run anyway. With one area there are no gaps, and it gets the full height as now.

I considered a more general alternative: spacing between every stacked block, including between the title block and the first area and between the last area and the legends. Titles and legends already sit on their own font-spacing rows, and their placement is a separate matter. The complaint is about areas touching each other, and mixing the two would make the clamping logic much harder to explain. Per-area weights or margins would need support on ChartArea, which this class does not own. A single engine-level number fits the existing engine-level settings like the palette and hit testing.

The setter should behave like setPalette and setBounds: store the value and call invalidate, so listeners such as the view redraw. A negative spacing has no sensible meaning, since it would make areas overlap. So I reject it with an IllegalArgumentException rather than silently clamping. The clamp in draw is then only about the space available, never about bad input.

For XML, the constructor currently acts only on start tags named title, legend, area or series. The root element is explicitly passed over, and its comment says so. The root is the natural place for a chart-wide setting. I recognise it by parser.getDepth() being 1 on its start tag. The value is read with getAttributeIntValue(null, "areaSpacing", 0) and passed to the same setter. XmlResourceParser is an AttributeSet, so that call is available on the parser already in hand. A missing attribute gives 0, the default. A negative one throws from the setter, and the existing catch wraps it as "bad chart resource" like any other malformed input.

Calling the setter during construction also calls invalidate. There are no listeners yet, so that is harmless. I put the root check after the four named tags. A root that happens to be called one of those names keeps its current meaning. The comment about only start tags being acted on has to change, since the root is no longer passed over entirely.

The file header says draw gives bounds to titles, legends and areas. I add that the areas are separated by the spacing there. The constructor javadoc gains the root attribute. The hitTest javadoc lists the areas at the point. With gaps, a point in a gap belongs to no area, and I say so, so that an empty-looking result there is not a surprise. hitTest itself needs no change, because it reads area.getBounds() from the last layout.

A test should pin down several things. Spacing 0 gives the exact current bands, 0-33, 33-66 and 66-100, for a height of 100 and three areas. Spacing 5 gives 0-30, 35-65 and 70-100. An oversized spacing clamps without passing bottom. One area ignores the spacing. A negative value is rejected by the setter. The root attribute in XML sets the value, and its absence leaves it at 0. A hit test at y = 32 with spacing 5 should find no area, where today it finds the first.

@@ -2,7 +2,8 @@
  * Holds the areas, series, legends and titles of one chart, each added through a ChartCollection
  * that makes the engine its owner, so their invalidate calls end here and reach the listeners.
  * draw is where the layout is computed: it first gathers each area's axis ranges from its series'
- * points, then gives bounds to titles, legends and areas, then paints. hitTest reads the bounds
+ * points, then gives bounds to titles, legends and areas, the areas kept apart by the area spacing
+ * when one is set, then paints. hitTest reads the bounds
  * left by the last draw, so its answers match what was last painted. A series finds its area by
  * name through findArea, and its palette colour is its position in the series list.
  */
@@ -44,6 +45,11 @@
      */
     private ChartPalette m_palette = new ChartPalette(Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA);
     private boolean m_hitTestEnabled = false;
+    /**
+     * Px left empty between neighbouring areas; 0, the default, makes them share an edge. The gaps
+     * are shrunk in draw when they would not fit between the titles and the legends.
+     */
+    private int m_areaSpacing = 0;
 
     public ChartEngine() {
     }
@@ -51,12 +57,13 @@
     /**
      * Reads a chart from XML: a root element holding, in any order, {@code <title text="..."/>},
      * {@code <legend/>}, {@code <area name="..."/>} and {@code <series name="..." type="Line|Spline|Area"
-     * area="..."/>}.
+     * area="..."/>}. The root element may carry {@code areaSpacing="..."}, the px between
+     * neighbouring areas; without it the areas share an edge.
      */
     public ChartEngine(final Resources res, final XmlResourceParser parser) {
         try {
-            // Only start tags are acted on; end tags, text and any tag other than the four listed,
-            // such as the root, are passed over.
+            // Only start tags are acted on; end tags, text and any tag other than the four listed
+            // are passed over, except that the root is read for its areaSpacing attribute.
             for (int event = parser.next(); XmlPullParser.END_DOCUMENT != event; event = parser.next()) {
                 if (XmlPullParser.START_TAG != event) {
                     continue;
@@ -75,6 +82,10 @@
                     // A missing area attribute gives null, which findArea answers with the first
                     // area.
                     series.setArea(parser.getAttributeValue(null, "area"));
+                } else if (1 == parser.getDepth()) {
+                    // The root: a missing attribute keeps the spacing at 0, and a negative one is
+                    // rejected by the setter and reported below as a bad resource.
+                    setAreaSpacing(parser.getAttributeIntValue(null, "areaSpacing", 0));
                 }
             }
         } catch (Exception e) {
@@ -116,6 +127,25 @@
 
     public void setHitTestEnabled(final boolean value) {
         m_hitTestEnabled = value;
+    }
+
+    /** @return the px left empty between neighbouring areas */
+    public int getAreaSpacing() {
+        return m_areaSpacing;
+    }
+
+    /**
+     * Sets the px left empty between neighbouring areas. The titles and legends keep their places;
+     * only the height between them is shared out, and the gaps are shrunk when they would not fit.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setAreaSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative area spacing");
+        }
+        m_areaSpacing = spacing;
+        invalidate();
     }
 
     public void addInvalidateListener(final IInvalidateListener listener) {
@@ -192,12 +222,19 @@
             legend.m_bounds.set(m_bounds.left, bottom - height, m_bounds.right, bottom);
             bottom -= height;
         }
+        // The gaps are taken out of the height first. They are shrunk so that together they never
+        // exceed the height, and never go below 0, so a height that is already negative is laid
+        // out as it would be without spacing; with fewer than two areas there is no gap.
+        final int gaps = m_areas.size() - 1;
+        final int spacing = gaps > 0 ? Math.max(0, Math.min(m_areaSpacing, (bottom - top) / gaps)) : 0;
+        final int free = bottom - top - spacing * gaps;
         for (int i = 0; i < m_areas.size(); i++) {
-            // Each edge is computed from i alone, so neighbouring areas share an edge with no gap
-            // from rounding; for a height of 100 and three areas the bands are 0-33, 33-66 and
-            // 66-100.
-            m_areas.get(i).layout(new Rect(m_bounds.left, top + (bottom - top) * i / m_areas.size(),
-                    m_bounds.right, top + (bottom - top) * (i + 1) / m_areas.size()));
+            // Each edge is computed from i alone, so neighbouring areas are exactly spacing apart
+            // with no drift from rounding; for a height of 100 and three areas the bands are 0-33,
+            // 33-66 and 66-100 with no spacing, and 0-30, 35-65 and 70-100 with a spacing of 5.
+            final int areaTop = top + spacing * i + free * i / m_areas.size();
+            final int areaBottom = top + spacing * i + free * (i + 1) / m_areas.size();
+            m_areas.get(i).layout(new Rect(m_bounds.left, areaTop, m_bounds.right, areaBottom));
         }
 
         for (ChartArea area : m_areas) {
@@ -222,7 +259,8 @@
 
     /**
      * @return what lies at the px point: the titles, legends and areas there and the points drawn
-     *         within a few px of it; null while hit testing is off
+     *         within a few px of it; null while hit testing is off. A point in the spacing between
+     *         two areas lies in neither of them.
      */
     public List<Object> hitTest(final int x, final int y) {
         if (!m_hitTestEnabled) {
